The permission and update overlays are handled differently, and only half as layers. With either one open, remote keys other than back still go to the screen underneath. Closing the permission overlay gives focus back to the view that had it, but closing the update overlay does not. isDeviceListFrist still answers true while the permission overlay covers the device list.

Treat both overlays as real layers: the topmost one gets the keys, closing either one returns focus sensibly even when both are open, and the device list does not count as in front while covered. On a remote, lost focus leaves the user stuck.

This activity stacks three containers: the main screens in R.id.fl, the update overlay in R.id.version_fl and the permission overlay in R.id.permission_ly. onBackPressed already treats them as layers, since it closes the permission overlay first, then the update overlay, and only then looks at the main container. Keys, focus and the front check do not follow that model, and that mismatch is what I want to remove.

Keys come first. For anything but back, onKeyDown asks for the fragment in R.id.fl and, if it is a BaseFragment, hands the key over. It never looks at the overlay containers. So a key that the focused overlay view leaves unused lands in a screen the user cannot properly reach at that moment, and if that screen returns true the key counts as handled.

Take KeyEvent.KEYCODE_DPAD_LEFT with the update overlay open above a PreviewFragment. Under the present lines getFragment(R.id.fl) yields the preview, and its onKeyDown receives the key. Under the new lines getTopOverlayId returns R.id.version_fl, so the update fragment is looked up instead. If it is not a BaseFragment or returns false, the key goes to super and the preview never hears of it. With no overlay open the lookup yields null and the elvis falls back to R.id.fl, as today.

Focus is the second gap. addPermissionApplicationFragment stores the focused view in focusBeforePermission, and removePermissionApplicationFragment calls requestFocus on it and clears it. The update overlay has nothing of the kind: creatUpdataVersion simply adds the fragment, and both the back press and EVENT_TYPE_DOWN_APK_FILE call removeFragment(R.id.version_fl) and stop there. Where the focus ends up afterwards is left to the platform.

The smallest step would be a second field, copied from the permission one. That works while only one overlay is open, but the version reply arrives asynchronously, so both can be open in either order. Say the permission overlay opens while view A has the focus, and the update overlay arrives on top of that. Closing the permission overlay would return focus to A, which still lies under the update overlay, and the view saved for the update overlay would belong to a fragment that is gone.

Reusing the one existing field for both overlays is no better. Its elvis keeps the first saved view, so if the permission overlay opened from a button inside the update overlay, closing it would skip that button and aim at the screen below both. Today that button gets the focus back, and I do not want to lose that.

So I keep one saved view per container, in a map keyed by container id, and put the decision in giveFocusBack. If no other overlay is open, the saved view gets the focus. If another one is open and the saved view lies inside it, that view gets the focus too, which covers the button case. Otherwise the saved view is handed down to the remaining overlay, and that overlay takes the focus if it does not already have it.

In the earlier example this means that closing the permission overlay moves A into the entry for R.id.version_fl and focuses the update overlay. Closing the update overlay then focuses A. If the update overlay closes first instead, its saved view is inside the permission overlay, so focus goes there while A stays stored for the permission overlay.

Saved views can go stale, because the screen or overlay they belong to may be torn down meanwhile. I therefore drop a saved view that is no longer attached to the window. When there is nothing valid to hand down, I leave the other overlay's entry as it is, since overwriting it with null could throw away a good view.

The update overlay may also be closed by its own fragment through some other path; that still has to be checked, because such a path would not give the focus back. I make sure it does no harm here. Saving looks at the container first: an empty one always gets a fresh view, and only an open overlay that already has an entry keeps the first saved view. removeUpdataVersionFragment gives focus back only if the overlay was actually open, so a late EVENT_TYPE_DOWN_APK_FILE cannot pull focus out of whatever the user is doing. It still calls removeFragment in every case, as the message does now.

isDeviceListFrist is the third part. It returns false for the update overlay but ignores the permission overlay, and its comment says so. With the permission overlay over the device list it answers true now, and it will answer false. Callers probably use it to decide whether the list may take the focus, in which case the present answer works against the overlay. This is a change a caller can notice, and it is wanted.

The order of the overlays then lives in one place, overlayIds, which the key routing, the back press and the front check all read through getTopOverlayId. The order is the one onBackPressed has today, so one press still closes one layer. Existing tests drive navigation through onBackPressed, one of them pressing until the device list is reached, and that loop should behave the same. focusBeforePermission is public, so I keep it as a property over the map entry for its container, readable and writable as before.

I leave two things alone. creatUpdataVersion adds its fragment with addFragment, so a second version reply may stack another update overlay; whether that happens in practice is a separate question. I also do not request focus when the update overlay opens, since that is probably the fragment's own business.

Tests should pin the key routing with each overlay open and with none, including that the main screen gets no key when the overlay declines it. They should check that focus returns to the same view after the update overlay closes by back and by EVENT_TYPE_DOWN_APK_FILE, and they should cover both closing orders with both overlays open. A last case should assert that isDeviceListFrist is false under either overlay and true again once both are closed.

@@ -6,7 +6,8 @@
  * handleMessage reacts to token errors, version replies and download events. Back presses close
  * the overlays first and then the top screen; on the root screens exit needs a second press within
  * 2 s, then logs out and kills the process. Permission checks show an explanation overlay before
- * the system dialog and give focus back to the view that held it.
+ * the system dialog. The topmost open overlay gets the keys instead of the screen below it, and
+ * closing either overlay gives focus back to the view that held it.
  */
 package com.ixvanor.seeeasytv.ui.activity
 
@@ -92,9 +93,24 @@
     val viewModel = MainActivityViewModel()
 
     /**
+     * The overlay containers from the topmost down, which is also the order in which back presses
+     * close them.
+     */
+    private val overlayIds = intArrayOf(R.id.permission_ly, R.id.version_fl)
+
+    /**
+     * Returns the container of the topmost open overlay, or null when only the main container
+     * R.id.fl is in use.
+     */
+    private fun getTopOverlayId(): Int? {
+        return overlayIds.firstOrNull { getFragment(it) != null }
+    }
+
+    /**
      * Back is always passed to onBackPressed and reported handled. Other keys go to the fragment
-     * in R.id.fl, and fall back to super only when that fragment is not a BaseFragment or returns
-     * false.
+     * of the topmost layer: an open overlay, or else the screen in R.id.fl. They fall back to
+     * super only when that fragment is not a BaseFragment or returns false, so the screen gets no
+     * key while an overlay covers it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         var isDown: Boolean = false
@@ -102,7 +118,7 @@
             isDown = true
             onBackPressed()
         } else {
-            val fragment = getFragment(R.id.fl)
+            val fragment = getFragment(getTopOverlayId() ?: R.id.fl)
             if (fragment is BaseFragment) {
                 isDown = fragment.onKeyDown(keyCode, event)
             }
@@ -118,15 +134,15 @@
      * does the main container see the press, so one press closes one layer.
      */
     override fun onBackPressed() {
-        val fragment = getFragment(R.id.permission_ly)
-        if (fragment != null) {
-            removePermissionApplicationFragment()
-            return
-        }
-        val versionFragment = getFragment(R.id.version_fl)
-        if (versionFragment != null) {
-            removeFragment(R.id.version_fl)
-            return
+        when (getTopOverlayId()) {
+            R.id.permission_ly -> {
+                removePermissionApplicationFragment()
+                return
+            }
+            R.id.version_fl -> {
+                removeUpdataVersionFragment()
+                return
+            }
         }
 
         val fragmentTemp = getFragment(R.id.fl)
@@ -363,8 +379,8 @@
                 }
             }
             IntegerConstantResource.EVENT_TYPE_DOWN_APK_FILE ->{
-                // Closes the update overlay.
-                removeFragment(R.id.version_fl)
+                // Closes the update overlay and gives the focus back if it was open.
+                removeUpdataVersionFragment()
             }
         }
         return true
@@ -380,7 +396,18 @@
             return
         }
         fragment.setVersion(versionBean)
+        saveFocusBefore(R.id.version_fl)
         addFragment(fragment, R.id.version_fl, VersionUpdateFragment.TAG)
+    }
+
+    private fun removeUpdataVersionFragment() {
+        // Without an open overlay the focus must stay where it is, for example when the download
+        // event arrives after the user has already closed the overlay.
+        val isShown = getFragment(R.id.version_fl) != null
+        removeFragment(R.id.version_fl)
+        if (isShown) {
+            giveFocusBack(R.id.version_fl)
+        }
     }
 
     /**
@@ -482,23 +509,70 @@
         }
     }
 
-    // The view that had the focus before the overlay, given it back when the overlay closes
-    var focusBeforePermission: View? = null
+    /**
+     * The view that had the focus before each overlay opened, by container id. The value is null
+     * when nothing had the focus at that time.
+     */
+    private val focusBeforeOverlay = HashMap<Int, View?>()
+
+    // The view that had the focus before the permission overlay, given it back when the overlay closes
+    var focusBeforePermission: View?
+        get() = focusBeforeOverlay[R.id.permission_ly]
+        set(value) {
+            focusBeforeOverlay[R.id.permission_ly] = value
+        }
 
     fun addPermissionApplicationFragment(fragment: PermissionRequestFragment) {
-        // The elvis keeps the first saved view when a new overlay replaces one that was never
-        // removed, so focus returns to the view from before any overlay.
-        focusBeforePermission = focusBeforePermission ?: window.decorView.findFocus()
+        saveFocusBefore(R.id.permission_ly)
         // replace keeps at most one permission overlay in its container.
         replaceFragment(fragment,R.id.permission_ly,PermissionRequestFragment.TAG)
     }
 
     fun removePermissionApplicationFragment() {
         removeFragment(PermissionRequestFragment.TAG,false)
-        // Focus is given back and the reference cleared, so the next overlay saves the view that
-        // has the focus at that time.
-        focusBeforePermission?.requestFocus()
-        focusBeforePermission = null
+        giveFocusBack(R.id.permission_ly)
+    }
+
+    /**
+     * Call before the overlay goes into its container. An overlay that replaces an open one keeps
+     * the first saved view; with an empty container any older view is overwritten.
+     */
+    private fun saveFocusBefore(overlayId: Int) {
+        if (getFragment(overlayId) == null || !focusBeforeOverlay.containsKey(overlayId)) {
+            focusBeforeOverlay[overlayId] = window.decorView.findFocus()
+        }
+    }
+
+    /**
+     * Call after the overlay is removed. The focus never goes to a view that the other overlay
+     * still covers; that view is handed down and gets the focus when the other overlay closes.
+     */
+    private fun giveFocusBack(overlayId: Int) {
+        if (!focusBeforeOverlay.containsKey(overlayId)) {
+            return
+        }
+        // A view whose screen is gone by now cannot take the focus any more.
+        val view = focusBeforeOverlay.remove(overlayId)?.takeIf { it.isAttachedToWindow }
+        val otherId = overlayIds.firstOrNull { it != overlayId && getFragment(it) != null }
+        if (otherId == null) {
+            view?.requestFocus()
+            return
+        }
+        val otherOverlay = findViewById<View>(otherId)
+        if (view != null && isInside(view, otherOverlay)) {
+            view.requestFocus()
+            return
+        }
+        if (view != null) {
+            focusBeforeOverlay[otherId] = view
+        }
+        if (!otherOverlay.hasFocus()) {
+            otherOverlay.requestFocus()
+        }
+    }
+
+    private fun isInside(view: View, container: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === container }
     }
 
     override fun onRequestPermissionsResult(
@@ -518,11 +592,9 @@
 
     fun isDeviceListFrist(): Boolean {
 
-        // Returns true only when no update overlay is shown and the top screen in R.id.fl is the
-        // device list; the permission overlay is not checked.
-        if(getFragment(R.id.version_fl)!=null){return false}
-        val fragment = getFragment(R.id.fl)
-        return fragment is DeviceListFragment
+        // Returns true only when neither overlay is shown and the top screen in R.id.fl is the
+        // device list.
+        return getTopOverlayId() == null && getFragment(R.id.fl) is DeviceListFragment
     }
 
 }
